The registration screen trusts the length bounds in the request service config completely. If a deployment's config carries a negative length, or a maximum below the minimum, the screen breaks. In one case every Next press shows a length message with an impossible range, for example "between 6 and 4", and the user is stuck. In another, pressing Next crashes the app because the format check cannot be built. Both the username and password fields should keep working with such a config. Inconsistent bounds should be turned into a sensible range, and that range should be shown in the length messages.

Today the fragment uses the four length getters raw. onActivityCreated passes the two maxima straight into InputFilter.LengthFilter. validateInput uses the minima and maxima three ways. It builds a regex quantifier of the form {min,max}. It runs a length check of the form length < min || length > max. It fills the length toast with both numbers. None of these places looks at whether the pair makes sense, so a bad config value shows up in ways that depend on which value is wrong.

Take a reversed pair, username min 6 and max 4. LengthFilter(4) caps typing at four characters. Every non-empty input then fails the length check, because any length is either below 6 or above 4. The user gets the length toast with 6 and 4 filled in, on every press, with no way forward. Take a negative minimum, min -1 and max 12. "abc" passes the length check, since 3 is not below -1 and not above 12. It then reaches username.matches with the pattern ^[a-zA-Z0-9_]{-1,12}$. That is not a legal quantifier, and the PatternSyntaxException escapes onClickToolbarAction and takes the activity down. A negative maximum also makes LengthFilter reject every keystroke.

I want one normalisation rule applied to each min/max pair before anything reads it. First I raise negative values to 0. Then, if the maximum is still below the minimum, I swap the two. Afterwards 0 <= min <= max always holds. So the quantifier compiles, the length check can be satisfied, and LengthFilter gets a non-negative cap. A small private static helper returns the pair as a two-element int array, matching how the file already works with plain ints. Both onActivityCreated and validateInput call it, so the typing cap and the validation upper bound stay equal. The existing comment in onActivityCreated promises exactly that, and I am rewording it to mention the normalisation.

I considered two other ways to handle a maximum below the minimum. Collapsing the maximum to the minimum would leave room for only one exact length, and min 6 with max 0 would then allow only six-character input. Dropping the upper bound entirely would break the length message, which always takes two numbers, and I have no other string resource to fall back on. Swapping reads the pair as two numbers entered in the wrong order. That gives a usable range, and the toast shows it in the right order. Wrapping matches in a try/catch would only hide the crash, and the reversed-pair lockout would stay.

Under the new lines the reversed example 6/4 becomes 4..6. The typing cap is 6, "abc12" passes the length check, and it matches ^[a-zA-Z0-9_]{4,6}$, so registration proceeds. The negative example -1/12 becomes 0..12. "abc" passes the length check and matches ^[a-zA-Z0-9_]{0,12}$ without an exception. A sane config such as 6/12 comes out of the helper unchanged. So the regexes, the messages and the "abc12" versus "abc123" behaviour described in the existing comments stay as they are.

Edge cases: when min is raised to 0, the TextUtils.isEmpty check still runs first, so an empty field is still rejected with the no-input message. A config of 0/0 stays 0/0 and still yields an unusable field, but it does not crash, before or after. That config cannot describe any valid credential anyway. A config with min 6 and max 0 becomes 0..6, which is permissive rather than locked. The format selection, the order of the checks, the pinAction write and the request paths are all outside this rule and stay untouched.

The change lands in four places. The maxima in onActivityCreated now come from normalized pairs. The username bounds and the password bounds at the top of validateInput each come from one call, and the password comment needs rewording to say the bounds pass through the same normalisation. The helper itself goes at the end of the class. Nothing public changes, and the activity that hosts this fragment only refers to its class, so it is unaffected.

A test should pin down the helper for several pairs. (6,12) must stay (6,12), (6,4) must become (4,6), (-1,12) must become (0,12), (6,-3) must become (0,6), and (0,0) must stay (0,0). A second test should check that validateInput no longer throws for a negative minimum. It should also check that with a reversed config, a length inside the swapped range is accepted, and that the length toast for an out-of-range input shows the bounds in ascending order.

@@ -81,11 +81,14 @@
         super.onActivityCreated(savedInstanceState);
 
         // The username maximum comes from getAuthUsernameMaxLength and the password maximum from
-        // getAuthPasswordMaxLength. validateInput reads the same getters, so the typing cap and the
-        // validation upper bound stay equal.
+        // getAuthPasswordMaxLength, each normalized together with its minimum. validateInput reads
+        // the same getters through the same normalization, so the typing cap and the validation
+        // upper bound stay equal even when the config is inconsistent.
         SyvovexAppConfig config = RequestService.getInstance().getConfig();
-        int usernameMaxLength = config.getAuthUsernameMaxLength();
-        int passwordMaxLength = config.getAuthPasswordMaxLength();
+        int usernameMaxLength = normalizeLengthBounds(config.getAuthUsernameMinLength(),
+                config.getAuthUsernameMaxLength())[1];
+        int passwordMaxLength = normalizeLengthBounds(config.getAuthPasswordMinLength(),
+                config.getAuthPasswordMaxLength())[1];
 
         // Routes the shared bottom toolbar's Back and Next presses to onClickToolbarAction on this
         // fragment.
@@ -260,8 +263,10 @@
      */
     private boolean validateInput(String username, String password) {
         SyvovexAppConfig config = RequestService.getInstance().getConfig();
-        int usernameMinLength = config.getAuthUsernameMinLength();
-        int usernameMaxLength = config.getAuthUsernameMaxLength();
+        int[] usernameBounds = normalizeLengthBounds(config.getAuthUsernameMinLength(),
+                config.getAuthUsernameMaxLength());
+        int usernameMinLength = usernameBounds[0];
+        int usernameMaxLength = usernameBounds[1];
         String usernameFormat = config.getAuthUsernameFormat();
 
         // The configured format narrows the allowed characters; default is alphanumeric with underscore
@@ -277,10 +282,13 @@
             }
         }
 
-        // Password bounds come from getAuthPasswordMinLength and getAuthPasswordMaxLength and the format from
-        // getAuthPasswordFormat, following the same pattern as the username.
-        int passwordMinLength = config.getAuthPasswordMinLength();
-        int passwordMaxLength = config.getAuthPasswordMaxLength();
+        // Password bounds come from getAuthPasswordMinLength and getAuthPasswordMaxLength, normalized
+        // like the username bounds, and the format from getAuthPasswordFormat, following the same
+        // pattern as the username.
+        int[] passwordBounds = normalizeLengthBounds(config.getAuthPasswordMinLength(),
+                config.getAuthPasswordMaxLength());
+        int passwordMinLength = passwordBounds[0];
+        int passwordMaxLength = passwordBounds[1];
         String passwordFormat = config.getAuthPasswordFormat();
 
         String passwordRegex = "^[a-zA-Z0-9_]{" + passwordMinLength + "," + passwordMaxLength + "}$";
@@ -335,4 +343,18 @@
 
         return true;
     }
+
+    /**
+     * Returns {min, max} with negative values raised to 0 and the pair swapped when the maximum is
+     * below the minimum, so the bounds always form a valid regex quantifier, a satisfiable length
+     * check and a non-negative LengthFilter cap.
+     */
+    private static int[] normalizeLengthBounds(int minLength, int maxLength) {
+        int min = Math.max(0, minLength);
+        int max = Math.max(0, maxLength);
+        if (max < min) {
+            return new int[]{max, min};
+        }
+        return new int[]{min, max};
+    }
 }
